The click listener picks its behaviour from a bare integer and only finds out at click time whether the fragment it was given fits that integer. A wrong pairing surfaces as a crash when the user taps the button, and every mode other than 0 is silently treated as the settings case, so a typo'd mode still "works". The listener should offer named modes for the two supported actions and reject an unknown mode, a missing fragment or a mismatched fragment as soon as it is constructed. Existing callers passing 0 and 1 must keep working unchanged.

Today the listener stores `mode` and `fragment` exactly as given and does nothing else in the constructor. All interpretation happens in `onClick`: `case 0` casts the fragment to `ChooseBeverageDialog`, and `default` casts it to `SettingsFragment` and sends `SettingsViewModel.UiEvent.Navigate.INSTANCE`. The javadoc on `fragment` already says it plainly: a mismatch throws ClassCastException in `onClick`. So a mistake made when the listener is wired up does not show up until a user actually taps the view, and then it crashes the app.

The `default` label is the second weak spot. There are really two actions, adding a beverage and opening the reminder settings, and the program uses them as 0 from the beverage dialog and 1 from the settings screen. Because the settings action sits under `default` rather than under its own case, any integer other than 0 lands there. A caller passing 2, or -1, gets settings navigation without any complaint, which hides bugs instead of surfacing them.

What I want is for the listener to own the contract between mode and fragment type. I will give the two modes names, `MODE_ADD_BEVERAGE` with value 0 and `MODE_OPEN_REMINDERS` with value 1. They are public static final ints, so they are compile-time constants and can serve as case labels. The values match what callers pass today, so `FragmentClickListener(0, this)` from the dialog and `new FragmentClickListener(1, this)` from the settings fragment keep compiling and behave exactly as before. Callers can move to the names later, but nothing forces them to.

The constructor then switches on the mode and checks the fragment with `instanceof`. `MODE_ADD_BEVERAGE` requires a `ChooseBeverageDialog` and `MODE_OPEN_REMINDERS` requires a `SettingsFragment`. Anything else throws IllegalArgumentException, with a message that names the mode and the expected type, or "Unknown mode: " followed by the value. Throwing from the constructor is the right place. Both callers build the listener while setting up their views, so a wrong pairing fails during development at a point whose stack trace leads straight to the bad call. I considered keeping the lazy casts and only mapping them to a nicer exception in `onClick`, but that still fails at click time, which is the actual problem. I also considered an enum in place of the int. That would change the constructor signature that both callers use, so I am keeping the int and adding named values.

`onClick` keeps its shape. `case 0:` becomes `case MODE_ADD_BEVERAGE:`, and `default:` becomes `case MODE_OPEN_REMINDERS:`. With the constructor's guarantee, the casts inside those cases can no longer fail, so I leave them as they are rather than re-checking. The switch no longer needs a default, because no listener can exist with another mode. The body of the add-beverage branch is unchanged: the validation, the toast, the `DrinkingTime` built from two `currentTimeMillis` calls, `addDrinkingTime`, the happy moment and the dismissal. The same goes for the Navigate event. The comments that become false have to be mended. The file header says any other mode is treated as a SettingsFragment, and the `fragment` javadoc promises a ClassCastException on mismatch. Both will now describe the constructor check instead.

Here are two concrete cases. For `new FragmentClickListener(2, settingsFragment)`, the present code constructs happily, and a click casts to `SettingsFragment` and sends Navigate. Under the new lines the constructor throws IllegalArgumentException("Unknown mode: 2"). For `new FragmentClickListener(0, settingsFragment)`, the present code constructs happily, and the first click throws ClassCastException from the cast to `ChooseBeverageDialog`. Under the new lines the constructor throws IllegalArgumentException("MODE_ADD_BEVERAGE requires a ChooseBeverageDialog"), and no listener is ever attached.

There are a few edge cases. A null fragment fails `instanceof` in both valid modes, so it is rejected at construction. Today it would be stored and would only blow up when the click tried to call a method on it. A subclass of either fragment type still passes, which matches what the cast accepts today. The public `mode` and `fragment` fields keep their names and types, so anything reading them still works, and every surviving instance now holds a consistent pair. None of the user-visible behaviour of a valid click changes: the same toast text, the same saved entry, the same event object.

A test should pin down the construction rules. Mode 0 with a `ChooseBeverageDialog` and mode 1 with a `SettingsFragment` construct without error and keep the given values. Mode 0 with a `SettingsFragment`, mode 1 with a `ChooseBeverageDialog`, mode 2 with either, and either valid mode with null all throw IllegalArgumentException. A click in mode 1 should still send `Navigate.INSTANCE` through the fragment's view model. The constants should equal 0 and 1 so that the existing integer callers stay correct.

@@ -1,9 +1,11 @@
 /*
- * Handles two button clicks picked by mode. Mode 0 treats the fragment as a ChooseBeverageDialog.
+ * Handles two button clicks picked by mode. MODE_ADD_BEVERAGE (0) treats the fragment as a
+ * ChooseBeverageDialog.
  * With valid input it builds a DrinkingTime from the selected amount, name and drink type, saves
  * it through the dialog's view model, signals PremiumHelper a happy moment and dismisses the
- * dialog. Any other mode treats the fragment as a SettingsFragment and sends a Navigate event
- * through its view model.
+ * dialog. MODE_OPEN_REMINDERS (1) treats the fragment as a SettingsFragment and sends a Navigate
+ * event through its view model. The constructor rejects any other mode, and any fragment that
+ * does not match its mode.
  */
 package app.ui.beverage;
 
@@ -25,13 +27,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Saves the beverage chosen in a ChooseBeverageDialog.
+     */
+    public static final int MODE_ADD_BEVERAGE = 0;
+    /**
+     * Opens the reminder settings from a SettingsFragment.
+     */
+    public static final int MODE_OPEN_REMINDERS = 1;
+
     public final int mode;
     /**
-     * Cast in onClick to the type that mode requires; a mismatch throws ClassCastException.
+     * Checked in the constructor against the type that mode requires, so the casts in onClick
+     * cannot fail.
      */
     public final Fragment fragment;
 
     public FragmentClickListener(int mode, Fragment fragment) {
+        switch (mode) {
+            case MODE_ADD_BEVERAGE:
+                if (!(fragment instanceof ChooseBeverageDialog)) {
+                    throw new IllegalArgumentException("MODE_ADD_BEVERAGE requires a ChooseBeverageDialog");
+                }
+                break;
+            case MODE_OPEN_REMINDERS:
+                if (!(fragment instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException("MODE_OPEN_REMINDERS requires a SettingsFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -41,7 +67,7 @@
         // Stays null on success, so only a failed check shows a toast.
         Toast toast;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_BEVERAGE:
                 ChooseBeverageDialog chooseBeverageDialog = (ChooseBeverageDialog) fragment;
                 // Both a chosen beverage name and a nonzero selectedAmount are required.
                 // Otherwise a long toast asks the user to fill the fields, and nothing is saved.
@@ -72,7 +98,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_OPEN_REMINDERS:
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 BaseViewModel viewModel = settingsFragment.getViewModel();
                 // Navigate is a single shared instance, so every click sends the same event
